When a user scrolls down a sub-category list, leaves the page and comes back, the list is emptied, loaded again and shown from the top. In a long list the user has to find the place again after every visit to another screen.

Returning to the page should still load fresh data, but the list should come back at the scroll position where it was left. A pull-to-refresh should keep starting at the top, and a position from one sub-category must never be applied to another. Nothing should change for the code that sets the page up.

The page reloads on every resume. onResume calls removeAll on mMeditationAdapter and then loadData(), and the result later reaches addData, which hands the new rows to replaceList. Between those two moments the list is empty. A list with no rows has no scroll position, so when the rows arrive the layout starts again from row 0. Nothing in onResume or in the end of addData records where the user was, and that is the whole cause.

The smallest alternative is to skip removeAll on resume and let replaceList swap the rows under the user. I don't want that, because the clearing is deliberate: old rows are not left on screen while a load is running, and if the load fails the user does not mistake stale rows for fresh ones. Skipping the reload altogether would be worse, since the page is meant to show current data each time it is opened. So the load path stays as it is, and the position is carried across it.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They cover both the anchor row and its pixel offset, so a half-visible row comes back half visible, and I do not need to know which layout manager the layout sets. MRecyclerView takes an adapter and is probably a plain RecyclerView subclass, which is what gives access to layoutManager. That is the one assumption about the widget to confirm when this is built.

The time of saving matters. Just before removeAll in onResume looks natural, but a pager may destroy and recreate the view between pause and resume, and then recy is a new list with no rows laid out. onPause runs while the old view still exists, so I save there. The saved state lives in a field of the page object, so it survives a recreated view but not a new page instance, which is enough for going to another screen and back.

A pause can also come while a reload is still in flight. The adapter is then empty, and saving at that point would replace a good position with an empty one. So saveListPosition returns early when the adapter does not exist yet or when its itemCount is 0. For the same reason I do not clear the position once it has been restored. If a result arrives while the page is paused, the next resume clears the rows again and still needs the value.

Take a vertical linear list of 40 rows, with row 20 as the first visible row and shifted 30 pixels above the top edge. Today the user leaves and returns, the adapter goes from 40 rows to 0 and back to 40, and row 0 is at the top. With the new code, onPause stores anchor 20 with offset -30, onResume clears and loads as before, and after replaceList the layout manager gets that state back. The next layout pass puts row 20 at -30 again.

Pull-to-refresh needs its own rule. Suppose the same user returns to row 20, scrolls up to row 0 and pulls. The position from the last pause is still stored, so without further care the pulled result would jump down to row 20. The refresh listener therefore drops the stored position before it calls loadData(false), and the fresh list starts at the top as it does now. The drop comes before the load so that it holds even if the result is delivered at once.

The position also belongs to one sub-category. addData copies subId onto the adapter before each list swap, so the adapter knows which sub-category its rows came from. I store that id next to the position and compare it with the page's current subId before restoring. If the rows were saved under "7" and the page now points at "9", the position is discarded and the list for "9" opens at the top. Reading the id from the adapter is safer than resetting in addInfoSubId, because a page could be given a new id while the old rows are still showing.

The restored value is a row position, not the identity of a row. If the server inserts two entries above row 20, the user lands two entries away from the old one, which I accept for a reload. If the new list is shorter, say 10 rows, the linear layout manager ignores an anchor past the end and lays out from the top. The page setup, which builds ConfigListPage(type) and passes the presenter and both ids, needs no change, because the constructor and the public functions keep their signatures.

A test should pin down four cases: a pause at row 20 followed by a resume and a result of 40 rows shows row 20; a second pause before the result arrives does not lose that position; a pull after a restored visit ends at row 0; and a changed subId ends at row 0. It is also worth checking that the very first load, with no stored position, goes through addData without touching the layout manager's state.

@@ -4,9 +4,15 @@
  * which passes the result to addData to fill the list. Pull-to-refresh follows the same path but
  * with the loading flag off. addPresent, addInfoSubId and addInfoMainId must be called before the
  * page resumes, or the load is skipped or sent the string "null".
+ *
+ * The page also remembers how far the list is scrolled. The position is taken on pause, while the
+ * rows are still there, and put back once the reload of the next resume has filled the list. It is
+ * held only as long as this page object lives, and a pull-to-refresh drops it, so that a pulled
+ * list starts at the top.
  */
 package cc.velnomex.ky.mvp.ui.activity.meditation.pager
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,9 @@
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新
+                // A pull asks for the list from the start, so the position of an earlier visit
+                // must not be applied to its result.
+                clearListPosition()
                 mMeditationAdapter?.removeAll()
                 loadData(false)
             }
@@ -41,6 +50,11 @@
     var recy:MRecyclerView?=null
     var refreshLayout:MRefreshLayout?=null
     var mMeditationAdapter:MeditationPagerAdapter?=null
+    // Scroll position taken at the last pause that had rows, or null when there is none to put
+    // back.
+    private var listPosition:Parcelable?=null
+    // The sub-category whose rows listPosition was taken from.
+    private var listPositionSubId:String?=null
     fun addData(t: Optional<ConfigPageListBean>) {
         // The refresh animation is stopped first, whether the load came from a pull or from a
         // resume.
@@ -56,12 +70,53 @@
         mMeditationAdapter?.subId=subId.toString()
         mMeditationAdapter?.mainId=mainId.toString()
         mMeditationAdapter?.replaceList(t.data.list)
+        // The rows are in place again, so the list can go back to where it was left.
+        restoreListPosition()
     }
 
     override fun onResume() {
         super.onResume()
         mMeditationAdapter?.removeAll()
         loadData()
+    }
+
+    /**
+     * The position is taken here and not in onResume, because the view may be recreated between
+     * the two, and a new list has no position to give.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+    }
+
+    /**
+     * With no rows, as when a reload is still running, the position saved earlier is kept.
+     */
+    private fun saveListPosition(){
+        val adapter=mMeditationAdapter ?: return
+        if (adapter.itemCount==0){
+            return
+        }
+        listPosition=recy?.layoutManager?.onSaveInstanceState()
+        listPositionSubId=adapter.subId
+    }
+
+    /**
+     * The position stays stored after it is put back, because a result can arrive while the page
+     * is paused, and the next resume then clears the rows once more.
+     */
+    private fun restoreListPosition(){
+        val position=listPosition ?: return
+        if (listPositionSubId!=subId.toString()){
+            clearListPosition()
+            return
+        }
+        recy?.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun clearListPosition(){
+        listPosition=null
+        listPositionSubId=null
     }
 
     var subId: String? = null//附属Id
